An event built with FirebaseTracker cannot say where in the app it happened. The tracker remembers the last screen name, but only for the debug dump, and it forgets the screen before that as soon as a new one is set. We want callers to be able to attach the current screen name, and the name of the screen the user came from, to an event under parameter names they choose. Setting the same screen twice in a row must not count as a move. Events that do not ask for this should stay as they are.

The tracker already holds half of what is needed. setScreen stores its argument in currentScreen whenever the context is an Activity, and the comment on that property says it is read only for the debug dump header. So the name is known when an event is built, yet a caller that wants it as a parameter has to carry its own copy of the string. The screen before it is lost completely, because `currentScreen = screenName` overwrites the only record.

The origin screen is the more valuable half. An event such as click_item, which the community tracker builds, means something different depending on where the user arrived from, and no caller can easily know that. The one place that sees the order of screens is setScreen, which ScreenTracker calls with a context and a screen name. The history therefore belongs here, next to currentScreen, and not in each activity.

I add a second private property, previousScreen, and two builder methods, putCurrentScreen and putPreviousScreen. Each takes the key from the caller, like the other put methods of EventBuilder, so no parameter name is fixed in this class. Attaching both names to every event automatically would be less work for callers, but it would change the payload of every existing event and could collide with keys that some events probably use already. An explicit call keeps all current events unchanged.

The delicate part is when to move the old name into previousScreen. Moving it on every setScreen call would be wrong, because the same screen can be reported twice in a row, for example if a caller reports it each time an activity resumes. I have not checked whether ScreenTracker does that, but the tracker should not depend on the answer. The move therefore happens only when screenName differs from currentScreen, and it has to come before the assignment that overwrites currentScreen.

Take setScreen called with "home", then "hospital_detail", then "hospital_detail" again. Today currentScreen ends as "hospital_detail" and nothing in the tracker still knows about "home". With the new lines, the first call leaves previousScreen as an empty string, the second sets it to "home", and the third leaves it at "home". An event that then calls putPreviousScreen("from_screen") carries from_screen with the value "home". If the user goes back and setScreen receives "home", previousScreen becomes "hospital_detail", which is correct for a backward move as well.

Before any screen is set, both properties are empty strings, and after the first screen previousScreen is still empty. An empty parameter would only be noise in the reports, so both methods go through putString, which ignores blank values. On a fresh start, putPreviousScreen("from_screen") adds no key at all. If a caller ever passes a blank screen name, it becomes currentScreen as it does today, and the next real screen then has no usable previous name. I accept that, because guessing across an unnamed screen could report a wrong origin.

Both methods read the name when they are called, not when the event is sent. That matches how the builder treats its other values, and it means that an event prepared on one screen and sent after a move still names the screen where it was prepared. The existing rule for contexts also carries over: a context that is not an Activity changes neither property. The call to setCurrentScreen, its arguments and the debug line after it stay as they are. The file header and the comment on currentScreen describe the name as serving only the debug dump, so both need new wording.

A test should pin down the sequence above, including the repeated "hospital_detail" and the return to "home". It should also check that neither method adds a key before the first screen is set, that putPreviousScreen adds none after only one screen, and that a builder keeps the name it read even if setScreen runs before send. Because the state lives in a companion object, such tests probably have to account for names left over from earlier cases.

@@ -3,7 +3,8 @@
  * collects typed parameters into a Bundle and, on send, logs them through the shared
  * FirebaseAnalytics instance. That instance is created lazily from App.getContext() on first use.
  * initialize sets up FirebaseApp only when none exists yet. setScreen records the last screen
- * name, which debuggable builds print with each event dump.
+ * name and the different one before it. Debuggable builds print the last name with each event
+ * dump, and an EventBuilder can attach either name to its event on request.
  */
 package app.analytics2
 
@@ -28,9 +29,15 @@
      */
     companion object TrackerCompanion {
         /**
-         * Updated only by setScreen with an Activity, and read only for the debug dump header.
+         * Updated only by setScreen with an Activity. Read for the debug dump header and by
+         * EventBuilder.putCurrentScreen.
          */
         private var currentScreen: String = ""
+        /**
+         * The screen that was current before currentScreen. Stays empty until setScreen has seen
+         * two different names, and is read only by EventBuilder.putPreviousScreen.
+         */
+        private var previousScreen: String = ""
         /**
          * Getting the instance is deferred until the first logEvent, setCurrentScreen or
          * setUserProperty call.
@@ -75,6 +82,10 @@
                 // Non-Activity contexts are ignored entirely, so currentScreen keeps the previous
                 // name.
                 firebaseAnalytics.setCurrentScreen(context, screenName, null)
+                // Reporting the same screen again is not a move, so the previous name is kept.
+                if (screenName != currentScreen) {
+                    previousScreen = currentScreen
+                }
                 currentScreen = screenName
                 Logger2.debug("firebase screen: $screenName")
             }
@@ -168,6 +179,25 @@
             }
 
             /**
+             * 현재 화면 이름을 붙인다. 설정된 화면이 없으면 붙이지 않는다.
+             * @param key 화면 이름을 담을 파라미터 이름
+             */
+            fun putCurrentScreen(key: String): EventBuilder {
+                // The name is read now, not on send, so a later setScreen does not change it.
+                // putString ignores a blank name, so no key is added before the first screen.
+                return putString(key, currentScreen)
+            }
+
+            /**
+             * 이전 화면 이름을 붙인다. 이전 화면이 없으면 붙이지 않는다.
+             * @param key 화면 이름을 담을 파라미터 이름
+             */
+            fun putPreviousScreen(key: String): EventBuilder {
+                // Read now and skipped when blank, just as in putCurrentScreen.
+                return putString(key, previousScreen)
+            }
+
+            /**
              * 절대값을 붙인다. 음수인 경우엔 양수로 변경한다.
              */
             fun putAbsLong(key: String, value: Long?): EventBuilder {
